Regions can be looked up only by exact code or by parent. A city selector user who knows a place's name but not which region it belongs to has to drill down level by level. Please provide a lookup that takes part of a name and returns the matching regions from every level in a fresh list. Names that begin with the text should come first, then order by code. Ignore surrounding spaces, return nothing for missing or blank input, and match characters such as % and _ literally. Existing lookups must keep returning what they return today.

The class reads the `areas` table in three ways: rows whose `parent_code` is null, rows whose `code` equals a given value, and rows whose `parent_code` equals a given value. All three select `name`, yet none of them filters on it. Someone who has only a name has nothing to pass in. Calling `findByCode("River")` binds that text against `code`, so with numeric codes it matches nothing and the result is null.

A caller could build a name search from the existing lookups, starting at the top-level regions and asking for the children of each one, level after level. Since `fillChildRegions` runs a query for one parent at a time, that costs a query per parent for every search, and each caller would have to settle on its own matching rules. The table already holds every level side by side, so a single query with a condition on `name` answers the question directly. That query belongs here, next to the others.

Filtering the static `regions` list in memory is another tempting route, because it costs no database access. That list is filled only from rows where `parent_code is null`, though, so it would find provinces or their equivalent and miss everything beneath them. Those lower levels are the ones a user has trouble locating, so the search has to go to the table.

For the match itself I use `LIKE` with the keyword between two `%` signs, bound as an argument in the same way the other queries bind theirs. `LIKE` has its own wildcards, so a typed `%` or `_` would otherwise match far more than the user meant. I put a backslash before each of them, and before the backslash itself, and declare it with `ESCAPE`. The backslash has to be replaced first; in any other order it would double the escapes just inserted. With this, the keyword `_` becomes `%\_%` and finds only names that really contain an underscore, instead of every non-empty name.

I considered `instr`, which needs no escaping at all. It arrived in a later SQLite release than the one some older Android versions ship with, and I don't know the lowest version this plugin supports, so `LIKE` is the safer choice. It also ignores case for ASCII letters by default, which suits typed input. For other scripts the comparison is exact, and that is acceptable for place names.

Order matters because a short keyword can match a lot of rows. The first sort key is whether the trimmed name starts with the keyword, descending, since SQLite evaluates that comparison to 1 or 0. The second is `code`, which makes the order predictable. I trim the name inside that key because the class trims names when it reads them, which suggests stored values can carry padding. Without the trim, a padded name would lose its place among the prefix matches even though it looks like one on screen.

Take a row with name `" Riverside "`, code 4201 and parent 42, and another named `"Upper Riverton"` with code 4100. Today the first is reachable through `findByCode("4201")`, which gives id 4201, parent 42 and name `"Riverside"`, but no call accepts `"river"`. With the new search, `" river "` is trimmed to `river` and bound as `%river%` and `river%`. Both rows match. Riverside comes first because its trimmed name starts with the keyword, and Upper Riverton follows despite its lower code.

Blank input needs a decision of its own. An empty keyword would become `%%`, which matches every row with a non-null name, and an emptied search box should not load the entire table. I return an empty list before touching the database, and treat null the same way. Rows with a null `name` can never satisfy `LIKE`, so the `trim()` on the name that throws for such a row in the existing loops is never reached with one here.

The search would be the fourth place that converts a row of the same three columns into a `Region`. The three existing loops each spell out that conversion, and another copy means one more spot to fix if the mapping ever changes. I therefore move it into a small private method, `readRegion`, and let all four loops call it. I thought about making `fillChildRegions` accept any SQL text instead, but it currently takes a parent code and owns its query, which is a clearer contract than passing statements around.

That sharing must not alter the present results. In `findByCode`, all the column reads happen before `region` is assigned, so a row with a null name leaves the previous match in place when the exception is caught. With `region = readRegion(cursor)` the assignment still happens only after a successful read, so the same holds. In the two list-filling loops a failing row is still never added, and the rows before it stay. The comment in the static block says the null name throws "here", so it has to point at the helper instead, and the header's sentence on fresh queries has to mention names as well.

Results can contain identical names under different parents, since the search spans every level. Each `Region` keeps its `parent`, so a caller can fetch that parent with `findByCode` and show both names. I leave that to the caller, as not every screen needs it and it would cost a further query per result. `RegionRepository` passes the existing lookups through to its own callers, so it will probably want a matching method later; nothing it calls today changes signature.

A test should seed a few rows across levels and pin the order with the Riverside pair, including the padded name. It should also check that a keyword of `%` or `_` finds only names containing that character, that a backslash behaves the same way, and that null, empty and all-space keywords give an empty list. A row with a null name should not disturb a search. Finally, `findByCode` and the child lookups should be checked for the same id, parent and trimmed name as before, since they now share the row conversion.

@@ -2,8 +2,9 @@
  * Reads regions from the "areas" table of the plugin database and turns each row into a Region,
  * with code as id, parent_code as parent and name trimmed. Top-level regions, those with a null
  * parent_code, are loaded once when the class initialises and are kept in a shared static list.
- * Lookups by code and by parent run a fresh query on every call. Every query catches and logs its
- * own exceptions, closes its cursor in finally, and returns whatever it built before the failure.
+ * Lookups by code, by parent and by name run a fresh query on every call. Every query catches and
+ * logs its own exceptions, closes its cursor in finally, and returns whatever it built before the
+ * failure.
  */
 package com.solnorix.plugin.gasstation.cityselector.llt.manager;
 
@@ -32,18 +33,10 @@
             cursor = DatabaseHelper.getInstance().getReadableDatabase()
                     .rawQuery("SELECT name, code, parent_code FROM areas where parent_code is null",
                             new String[0]);
-            Region region;
             while (cursor.moveToNext()) {
-                // A null name throws here. The catch block then keeps the regions added so far and
-                // drops the rest.
-                String name = cursor.getString(0).trim();
-                long code = cursor.getLong(1);
-                long parentCode = cursor.getLong(2);
-                region = new Region();
-                region.id = code;
-                region.parent = parentCode;
-                region.name = name;
-                regions.add(region);
+                // A null name throws in readRegion. The catch block then keeps the regions added so
+                // far and drops the rest.
+                regions.add(readRegion(cursor));
             }
         } catch (Exception e) {
             LogUtil.e("LLTRegionManager", e.toString());
@@ -52,6 +45,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Turns the cursor's current row into a Region. The query must select name, code and
+     * parent_code in that order. A null name throws.
+     */
+    private static Region readRegion(Cursor cursor) {
+        Region region = new Region();
+        region.name = cursor.getString(0).trim();
+        region.id = cursor.getLong(1);
+        region.parent = cursor.getLong(2);
+        return region;
     }
 
     /**
@@ -66,13 +71,7 @@
                     .rawQuery("SELECT name, code, parent_code FROM areas where code = ?",
                             new String[] {parseCode});
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0).trim();
-                long code = cursor.getLong(1);
-                long parentCode = cursor.getLong(2);
-                region = new Region();
-                region.id = code;
-                region.parent = parentCode;
-                region.name = name;
+                region = readRegion(cursor);
             }
         } catch (Exception e) {
             LogUtil.e("LLTRegionManager", e.toString());
@@ -82,6 +81,42 @@
             }
         }
         return region;
+    }
+
+    /**
+     * Finds the regions of every level whose name contains keyword, ignoring spaces around keyword.
+     * Names that start with it come first, and each group is ordered by code. The result is a new
+     * list, empty when keyword is null or blank, when nothing matches or when the query fails.
+     */
+    public static List<Region> searchByName(String keyword) {
+        List<Region> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash has
+        // to be replaced first, or it would double the escapes of the other two.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance().getReadableDatabase()
+                    .rawQuery("SELECT name, code, parent_code FROM areas"
+                                    + " where name LIKE ? ESCAPE '\\'"
+                                    + " ORDER BY (trim(name) LIKE ? ESCAPE '\\') DESC, code",
+                            new String[] {"%" + escaped + "%", escaped + "%"});
+            while (cursor.moveToNext()) {
+                list.add(readRegion(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.e("LLTRegionManager", e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -111,14 +146,7 @@
                     .rawQuery("SELECT name, code, parent_code FROM areas where parent_code = ?",
                             new String[] {String.valueOf(parentCode)});
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0).trim();
-                long code = cursor.getLong(1);
-                long parentId = cursor.getLong(2);
-                Region region = new Region();
-                region.id = code;
-                region.parent = parentId;
-                region.name = name;
-                list.add(region);
+                list.add(readRegion(cursor));
             }
         } catch (Exception e) {
             LogUtil.e("LLTRegionManager", e.toString());
